Installing a downloaded APK depends on a single attempt: the installer is asked to view the file with the package-archive MIME type, and if no activity accepts that request the install is given up, the install source is rolled back and the screen closes. Some systems ship an installer that answers the platform's dedicated install-package action but not the generic view request for archives. On those devices users never see the install prompt. The hand-off should try the dedicated install action before giving up, keep today's behaviour where the view request already works, and still restore the install source only when nothing starts.

The activity exists only to pass an APK path to the system installer and then finish. In `installApk` it reads the `path` and `from` extras. It builds a file uri through `StorageFiles.fromPath` and creates one `Intent.ACTION_VIEW` intent with the package-archive MIME type and the reset-task and new-task flags. It maps the origin code onto `installSource` and then makes exactly one `startActivity` call inside a try block. If that call throws, the catch logs the path and the exception, puts `installSource` back to the saved `previousSource`, and control falls through to `finish()`.

The weakness is that one attempt. The view action with an archive MIME type is the conventional way in, but it is not the only action the platform defines for this job. `Intent.ACTION_INSTALL_PACKAGE` is the purpose-built one. A system installer that registers for it but not for the view request, which some vendor builds probably do, makes the first call throw `ActivityNotFoundException`. The code then treats the install as impossible even though a handler is sitting right there. For the user nothing happens: the activity closes and the update or shared app is never offered.

I want an ordered list of installer actions that are tried until one is accepted. The view action comes first because it is what has always been sent, and every device where it works today must keep getting exactly that intent. The install-package action is the fallback. The class already carries `@SuppressLint("NewApi")`, so referencing that constant fits how the file is written.

The intent construction has to be shared by both attempts, so I pull it into a small static builder that takes the action and the uri. It keeps the same `setDataAndType` call with the same MIME string and the same two flags, so the fallback differs from the view intent only in its action. A second helper wraps `startActivity` in the same try/catch the method has now. It returns whether the start was accepted and logs a failure with the same message shape as today, the path followed by the exception. `installApk` then loops over the actions, stops at the first success, and restores `installSource` only when none started.

I considered asking the package manager whether each intent resolves before starting it. I keep the exception route instead. It is what the file already relies on, and it also covers failures that resolution would not predict, such as a runtime exception thrown while the platform handles a file uri. The loop does not care which kind of failure it was. Any exception just moves it to the next action.

The `installSource` contract is unchanged in spirit. The mapping still runs before any start attempt: 13 gives 2, 15 gives 5, anything else gives 1. `previousSource` is still captured before the mapping. The difference is when the rollback happens. It now happens only after every action has failed, not after the first. The javadoc on the field already says the value is restored if the installer cannot be started, and that stays accurate. The comment above the old try block talks about "the view intent" specifically, so it has to be rewritten to describe the ordered attempts. The header comment at the top of the class also has to mention the fallback.

Two examples with path `/sdcard/a.apk` and origin 13, starting from `installSource` of 0. Suppose the installer only answers the install-package action. Today the view start throws, one failure line is logged, and `installSource` goes back to 0. After the change the view attempt fails and is logged, the install-package attempt starts the installer, and `installSource` stays 2. Now suppose nothing answers either action, with origin 15. Today one failure line is logged and the value returns to 0. Afterwards two failure lines are logged, one per action, and the value still returns to 0. In both cases the activity finishes. On a device where the view action works, only the view intent is sent, and that path behaves exactly as before.

Callers are unaffected. `createInstallIntent` keeps its signature and extras, so the main screen passing origin 4 and the silent updater keep working. The permission screen that writes `installSource = 4` directly touches nothing that moves. No extra names, stored values or log tags change. Besides the fallback launch itself, the only observable addition is a possible second failure log line when both actions fail.

A test should pin down four cases. With a view handler present, exactly one intent with `ACTION_VIEW` and the archive MIME type is started. With only an install-package handler, the second intent is started and carries the same data, type and flags. With no handler at all, `installSource` returns to its earlier value. In every case the activity finishes.

@@ -2,7 +2,8 @@
  * Hands an APK file to the system package installer and closes straight away. createInstallIntent
  * builds the launching intent with the file path and a numeric origin code. On creation the
  * activity turns that origin code into a value stored in the static installSource, then fires a
- * view intent for the file with the package-archive MIME type. The activity always finishes,
+ * view intent for the file with the package-archive MIME type. If nothing accepts the view intent,
+ * the dedicated install-package action is tried before giving up. The activity always finishes,
  * whether or not the installer starts.
  */
 package com.brivanix.kuaiya.ui.activity;
@@ -25,6 +26,15 @@
      */
     public static int installSource = 0;
 
+    /**
+     * Installer actions tried in order. The generic view action comes first because that is what
+     * has always been sent; the dedicated install action is the fallback for systems whose
+     * installer does not answer the view action for package archives.
+     */
+    private static final String[] INSTALLER_ACTIONS = {
+            Intent.ACTION_VIEW, Intent.ACTION_INSTALL_PACKAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,19 +46,12 @@
     }
 
     private void installApk(Intent intent) {
-        Intent startIntent = null;
         String path = intent.getStringExtra("path");
         // The origin code is compared in string form: 13 maps to 2, 15 maps to 5, and any other
         // value, including the missing-extra default 0, maps to 1.
         String from = String.valueOf(intent.getIntExtra("from", 0));
         Logger.logInfo("Donald", "ist path:" + path + "," + from);
-        Uri uri = null;
-        uri = Uri.fromFile(StorageFiles.fromPath(path));
-        startIntent = new Intent(Intent.ACTION_VIEW);
-        startIntent.setDataAndType(uri,
-                "application/vnd.android.package-archive");
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromFile(StorageFiles.fromPath(path));
         // The previous value is saved so a failed launch leaves installSource as it was.
         int previousSource = installSource;
         if (from.equals(String.valueOf(13))) {
@@ -58,16 +61,48 @@
         } else {
             installSource = 1;
         }
-        // If no activity handles the view intent, the exception is logged, the install source is
-        // restored and the activity still finishes.
-        try {
-            startActivity(startIntent);
-        } catch (Exception e) {
+        // The installer actions are tried in order until one is accepted. Each failed attempt is
+        // logged; only when none of them can be started is the install source restored. The
+        // activity finishes either way.
+        boolean started = false;
+        for (String action : INSTALLER_ACTIONS) {
+            if (startInstaller(buildInstallerIntent(action, uri), path)) {
+                started = true;
+                break;
+            }
+        }
+        if (!started) {
             installSource = previousSource;
-            Logger.logInfo("Donald", "ist failed:" + path + "," + e);
         }
 
         finish();
+    }
+
+    /**
+     * Builds the intent handed to the system installer for the given action. Every action carries
+     * the file uri with the package-archive MIME type and starts in a new task.
+     */
+    private static Intent buildInstallerIntent(String action, Uri uri) {
+        Intent startIntent = new Intent(action);
+        startIntent.setDataAndType(uri,
+                "application/vnd.android.package-archive");
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent;
+    }
+
+    /**
+     * Starts one installer intent and reports whether it was accepted. A failure is logged so the
+     * caller can move on to the next action.
+     */
+    private boolean startInstaller(Intent startIntent, String path) {
+        try {
+            startActivity(startIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.logInfo("Donald", "ist failed:" + path + "," + e);
+            return false;
+        }
     }
 
     /**
